When pause, resume, resumeMv or stop is called in a state that does not allow it, the call is dropped without a trace. If the engine throws during pause or resume, the exception goes only to the stack trace, not to the app log. That makes playback glitches hard to diagnose. These dropped or failed control calls should appear in the player's log with the state they met. Behaviour should stay the same.

The control methods forward to the engine only when the numeric state allows it. pause proceeds only outside states -2, -1, 0, 1, 4 and 5. resume and resumeMv proceed only in state 4. stop proceeds only in 2, 3, 4 and 6. In every other case the if simply falls through: no event is submitted and nothing is logged. seekTo already writes its decision to the log before acting on it, so those methods are the odd ones out. On top of that, the catch blocks in pause, resume and resumeMv only call e.printStackTrace(). That output does not go through XLog, so it lands outside the log stream the rest of the player writes to.

I want each of these methods to say when it refuses a call and which state it saw. I also want each of them to route engine failures through XLog, alongside the state at the time. For refused calls I use XLog.tag(KEY_TAG).d, the same tagged debug channel destroy and start already use. MvHelper and UserInfoRefreshListener log under the same "X-LOG-UltimatetvPlayer" tag, so filtering on it shows the whole MV flow together. For exceptions I use XLog.e with the message, matching how start reports a failed nextTo. I keep printStackTrace so nothing that reads stderr today loses output.

One alternative is a shared helper that checks state and logs in one place. But each method has its own state set, and pause's condition is a negation list. A helper would either need to take the allowed states as a parameter or hide the conditions that the comments describe. A plain else branch per method keeps the guards readable exactly as they are. In resume and resumeMv I read the state into a local first so the same value is both tested and logged. The local declared inside try is out of scope in catch, so the catch blocks call getState() again. That is harmless, because the state has not been updated when the engine throws. In stop, status is already a local, so the else branch can use it directly.

Nothing observable to callers changes. The same events are submitted, updateStatus is called in the same cases, and exceptions are still swallowed. The resumeMv Javadoc says it has the same guards and results as resume, and it still does because both gain the same logging. The pause comment says the exception is printed and the state stays unchanged; that remains true. A test would check that calling pause right after setDataSource leaves the state at 1 and submits no event. It would also check that stop in state 5 does the same. Only the log output differs.

For example, after setDataSource the state is 1. Calling pause today does nothing silently. With the new lines it writes "pause ignored: state=1" and still does nothing else. Calling stop after an earlier stop sees state 5. Today that is silent; afterwards it logs "stop ignored: status=5". If the engine's pause throws with message "x" while the state is 3, the log now gets "UltimatetvPlayer pause failed, state=3, error=x" before the stack trace, and the state stays 3.

@@ -313,8 +313,11 @@
                 UltimateIxdeTro.getInstance().pause();
                 updateStatus(4);
                 submitPlayerEvent(-99005, null);
+            } else {
+                XLog.tag(KEY_TAG).d("pause ignored: state=" + state);
             }
         } catch (Exception e) {
+            XLog.e("UltimatetvPlayer pause failed, state=" + getState() + ", error=" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -322,13 +325,17 @@
     @Override
     public void resume() {
         try {
+            int state = getState();
             // Only a paused player in state 4 is resumed; the state then becomes 3.
-            if (available() && getState() == 4) {
+            if (available() && state == 4) {
                 UltimateIxdeTro.getInstance().resume();
                 updateStatus(3);
                 submitPlayerEvent(-99006, null);
+            } else {
+                XLog.tag(KEY_TAG).d("resume ignored: state=" + state);
             }
         } catch (Exception e) {
+            XLog.e("UltimatetvPlayer resume failed, state=" + getState() + ", error=" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -340,12 +347,16 @@
      */
     public void resumeMv() {
         try {
-            if (available() && getState() == 4) {
+            int state = getState();
+            if (available() && state == 4) {
                 UltimateIxdeTro.getInstance().resumeMv();
                 updateStatus(3);
                 submitPlayerEvent(-99006, null);
+            } else {
+                XLog.tag(KEY_TAG).d("resumeMv ignored: state=" + state);
             }
         } catch (Exception e) {
+            XLog.e("UltimatetvPlayer resumeMv failed, state=" + getState() + ", error=" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -471,6 +482,8 @@
             UltimateIxdeTro.getInstance().stop();
             updateStatus(5);
             submitPlayerEvent(-99007, null);
+        } else {
+            XLog.tag(KEY_TAG).d("stop ignored: status=" + status);
         }
     }
 
